For attachments held by something other than a page, a lock-based menu condition gives one fixed answer chosen in code: always shown or always hidden, whatever the lock says. An unlock link can therefore appear on an attachment nobody has locked, or never appear at all. Let each web item settle this in its descriptor through an optional condition param, `nonPageContent`, with the values `show`, `hide` and `lock`, where `lock` judges the attachment by its lock as on a page. Any other value should be rejected with a clear message. Items without the param must behave as they do today.

The condition stops early when the attachment's container is not an `AbstractPage`. It returns `showForNonPageContent`, a final boolean set once by the constructor, and the comment above that branch says plainly that the lock lookup and the subclass test are skipped. So for this kind of content the class is lock-aware in name only: the state of the lock has no influence on whether the item is displayed.

Neither of the two fixed answers is good for an item whose whole point depends on the lock. Take a condition built with the flag false, whose own test would accept the lock at hand. On a page the test gets its say; on a non-page container the answer is false. With the flag true and a test that would refuse, the non-page answer is true, and the user gets a link that probably leads to an action that makes no sense.

The class also has a natural place to make this adjustable and leaves it unused. `init` receives the params that the platform reads from the web item's condition element, and its body is a bare NOOP with a comment saying the params are ignored. Whoever writes the descriptor knows where the item appears, so that is the right level for the choice. Today the only way to vary it is to pass a different boolean from a subclass constructor, which means code for what is really configuration.

I want three outcomes, so a second boolean next to the first is a poor fit: it would allow a combination where one flag says show and the other says test the lock, and someone would have to remember which wins. A small private enum with `SHOW`, `HIDE` and `TEST_LOCK` holds exactly one rule at a time. It replaces the boolean field. The constructor keeps its signature and maps true to `SHOW` and false to `HIDE`, so the subclasses that extend this class compile and start from the same behaviour as before.

Another route would be a sixth constructor argument, or a protected hook that subclasses override. Both put the decision back into Java and would need a change in every subclass that wants it. Simply testing the lock for all content is worse still, because it would silently alter what existing items show. An opt-in param changes nothing until a descriptor asks for it, and that matters with a base class shared by this many conditions.

In `init` I read `nonPageContent` and change the rule only if the value is present. I know that `ConditionCanAccessOfficeLinks` overrides `init` and passes the same map on through `super.init(params)`, so it gains the option without any work, and it also means the map may hold params that belong to a subclass. For that reason I must not complain about names I do not recognise. The present method accepts a null map without trouble, since it never touches the argument, so I keep accepting one.

A misspelt value is a different matter from an unknown name. If `Lock` were quietly ignored, the item would fall back to the constructor's choice and the author would be left wondering why the lock has no effect. I throw `PluginParseException`, which is the platform's own exception for a bad descriptor. It is unchecked, so overriding methods that declare nothing still compile. For `Lock` the message reads: Unknown value 'Lock' for condition param 'nonPageContent'; expected show, hide or lock. Surrounding whitespace is trimmed first, because descriptor text is easily wrapped or indented, but case has to match.

In the display method the non-page branch now asks the rule. For `SHOW` and `HIDE` it returns true or false at once, which is the old boolean under another name. For `TEST_LOCK` it falls through to the same try block that pages reach, so there is one path for the lock and not two. The comment there, that an attachment with no lock record hides the item rather than failing the render, then holds for non-page content under this rule as well.

Concretely, take a condition constructed with false and an attachment on a non-page container, with a subclass test that would accept its lock. The present lines return false. With no param the new lines also return false; with `show` they return true; with `lock` they return what the test says, which is true. Now construct it with true and let the test refuse: today the result is true, and with `lock` it becomes false.

One corner needs a decision. A null container is not an instance of `AbstractPage` either, so today it takes the non-page branch and gets the flag. Under `show`, `hide` or no param that stays so. Under `lock` there is no content behind the attachment, and a lookup would probably trip over the missing container, so I return false. That agrees with the way a missing lock record already hides the item.

What still has to be checked is beyond this class. The lock service probably works from the attachment alone, but whether it keeps locks for attachments outside pages should be confirmed before a descriptor uses `lock`. Some subclass tests may also assume a page as the container. Both concerns arise only for items that opt in. The constructor's comment needs a word that the param takes precedence, and the comment on `init` can no longer say that params are ignored.

Tests should use a small subclass whose answer can be set, and a non-page container. They should pin that without the param both flag values give the old results and the subclass test is never called; that `show` and `hide` override the opposite flag; that `lock` follows the subclass test in both directions; and that `lock` with a null container gives false. For `init` I would cover a null map, a map with only a foreign param, a value with spaces around it, and the exception for `Lock`. A page container should give the same result under each of the three values.

@@ -4,6 +4,7 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.plugin.descriptor.web.DefaultWebInterfaceContext;
+import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.web.Condition;
 import com.normevio.lockpoint.AttachmentLock;
 import com.normevio.lockpoint.activeobjects.exceptions.LockpointAttachmentNotFoundException;
@@ -19,13 +20,41 @@
  * may veto an attachment before any lookup.
  */
 public abstract class LockAwareCondition implements Condition {
+    private static final String NON_PAGE_CONTENT_PARAM = "nonPageContent";
+
+    /**
+     * What the condition answers for attachments whose container is not a page.
+     */
+    private enum NonPageContentRule {
+        SHOW("show"),
+        HIDE("hide"),
+        TEST_LOCK("lock");
+
+        private final String paramValue;
+
+        NonPageContentRule(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        static NonPageContentRule fromParam(String value) {
+            for (NonPageContentRule rule : values()) {
+                if (rule.paramValue.equals(value.trim())) {
+                    return rule;
+                }
+            }
+            throw new PluginParseException("Unknown value '" + value + "' for condition param '"
+                    + NON_PAGE_CONTENT_PARAM + "'; expected show, hide or lock");
+        }
+    }
+
     private LockService lockService;
 
     protected final LockHelper lockHelper;
 
     private final boolean allowMacroAttachments;
     private final boolean attachmentFromMap;
-    private final boolean showForNonPageContent;
+    // Set by the constructor; init may replace it with the web item's own choice.
+    private NonPageContentRule nonPageContentRule;
 
 
     /**
@@ -37,7 +66,8 @@
      * @param attachmentFromMap     true if the attachment is provided in the map;
      *                              suitable only for the attachment menu
      * @param showForNonPageContent true if the condition can be invoked for non-page entities,
-     *                              such as BlogPosts,
+     *                              such as BlogPosts; the web item's nonPageContent param,
+     *                              if present, takes precedence (see {@link #init(Map)})
      */
     public LockAwareCondition(LockService lockService, LockHelper lockHelper,
                               boolean allowMacroAttachments,
@@ -48,17 +78,28 @@
         this.lockHelper = lockHelper;
         this.allowMacroAttachments = allowMacroAttachments;
         this.attachmentFromMap = attachmentFromMap;
-        this.showForNonPageContent = showForNonPageContent;
+        this.nonPageContentRule = showForNonPageContent ? NonPageContentRule.SHOW : NonPageContentRule.HIDE;
     }
 
     /**
-     * Ignored
+     * Reads the optional <code>nonPageContent</code> param, which decides about attachments whose
+     * container is not a page:
+     * <ul>
+     * <li><code>show</code>: the condition passes without a lock lookup</li>
+     * <li><code>hide</code>: the condition fails without a lock lookup</li>
+     * <li><code>lock</code>: the lock is looked up and tested as it is for a page</li>
+     * </ul>
+     * Without the param the constructor's choice stands. Other params are ignored here.
      *
-     * @param params params passed in from the Atlassian plugin; ignored
+     * @param params params passed in from the Atlassian plugin
+     * @throws PluginParseException if <code>nonPageContent</code> has any other value
      */
     @Override
-    public void init(Map<String, String> params) {
-        // NOOP
+    public void init(Map<String, String> params) throws PluginParseException {
+        String nonPageContent = params == null ? null : params.get(NON_PAGE_CONTENT_PARAM);
+        if (nonPageContent != null) {
+            nonPageContentRule = NonPageContentRule.fromParam(nonPageContent);
+        }
     }
 
     /**
@@ -117,10 +158,16 @@
         }
 
         ContentEntityObject contentEntity = attachment.getContainer();
-        // Non-page containers such as blog posts skip the lock lookup and the subclass test
-        // entirely; the constructor flag alone decides.
+        // Non-page containers skip the lock lookup and the subclass test entirely, unless the
+        // web item asks for the lock to be tested.
         if (!(contentEntity instanceof AbstractPage)) {
-            return showForNonPageContent;
+            if (nonPageContentRule != NonPageContentRule.TEST_LOCK) {
+                return nonPageContentRule == NonPageContentRule.SHOW;
+            }
+            if (contentEntity == null) {
+                // No content holds the attachment, so there is no lock to test
+                return false;
+            }
         }
 
         try {
